The leader filter screen can show a count that disagrees with itself. When a count request fails, the count drops to zero but the "show leaders" button still carries the previous total, so the user is offered leaders that the screen no longer claims to have. Clearing the filters while a count is still being requested also hides the loading state, even though the result has yet to arrive. The count, the button label and the loading state should always describe the same situation, after a failure and after a clear or reset alike.

Three fields of FilterState describe one thing, the leader count: leadersCount, the showButtonText label that carries the same number as its argument, and loading. They are only useful if they agree. The success path writes all three together, and its comment says that the total fills both the count and the label so the two stay in step. The failure path and onClear do not hold to that.

In the failure path the state is copied with loading = false and leadersCount = 0, and nothing else. The label is not mentioned, so copy carries over whatever was there. Say the last good total is 42 and the next request fails. Today leadersCount becomes 0 while the label still holds 42, and a snackbar with the error text goes out beside a button that promises 42 leaders. If the user then clears, onClear builds its label from leadersCount, so the button jumps from 42 to 0 with no new result behind it. With the new lines the failure writes 0 to both, and a later clear carries that same 0 over.

The second case is in onClear. It builds a fresh FilterState and passes the label, the count and the currency symbol, but not loading, so that flag falls back to its default, which is probably false. That is harmless when the clear really changes the filters, because the collector then sees a new value and a new request presumably raises the flag again. It is wrong when the filters are already at their defaults: distinctUntilChanged skips the equal value, no new request starts, and the one already running keeps going with its loading state hidden.

A concrete run: the screen opens with default filters, the first request is under way and loading is true. The user taps clear, or the repository sends a reset. Today loading turns false at once and the count sits at its old value as if it were final, until the number changes without warning when the answer arrives. With the new lines loading stays true through the clear, and the running request turns it off itself when it succeeds or fails.

For the first problem I could simply add the label to the failure copy, but that would be a fourth hand-written pairing of the same string resource with the same number, and a missing pairing is exactly what went wrong. I prefer one small member on FilterState, withLeadersCount, that sets the number and the label together, with the success path, the failure path and onClear all going through it. Turning showButtonText into a value computed from leadersCount would be stricter still, but it is a named argument of the state's constructor and copy, and other code may pass it, so I leave the property as it is.

I also considered keeping the last good total on failure instead of zero. The present code deliberately sets the count to zero and its comment says so, so the label should follow the count and not the other way round. The snackbar message and the early return for CancellationException stay as they are: a request cancelled for newer filters still writes nothing and leaves the state to the newer one.

For the loading flag, the alternative is to make every clear start a fresh request, for instance by forcing the collector past distinctUntilChanged. That costs an extra call for filters that are already being counted, and it alters when requests are made, which nobody needs here. Carrying the flag over is enough. If the filters do change, the flag merely stays as it was until the new request takes charge of it; if they do not, the running request is still the one that ends it. When no request is running the flag is already false and the clear keeps it so.

There is a smaller weakness in the same function. onClear reads leadersCount before it calls update, so a total written between the read and the update would be overwritten by the older one. Everything probably runs on the main thread, which makes this unlikely, but since loading has to come from the state being replaced anyway, I take both values from the update lambda's argument. Then the count, the label and the flag all come from the same snapshot.

Callers need no change. FilterViewModelClearCollector calls onClear with no arguments and continues to do so, and the performance screen builds a FilterState with no arguments, which still works because the constructor is untouched. FilterViewModelFiltersCollector updates _uiState directly, so it is worth checking whether it writes the count itself; if so, it should probably use the same member. The comments at the head of the file and above onClear have to mention the loading flag, and the one above the collector should explain the skipped reset.

A test should pin down three things. After a success with 42 followed by a failure, leadersCount is 0 and the label's argument is 0. After a clear with default filters while a request is suspended, loading is still true, and it turns false once that request completes. After a clear with nothing running and a count of 42, loading is false, the count and the label both say 42, and the choices are back at their defaults.

@@ -5,7 +5,7 @@
  * skips repeated values and requests the total count, writing loading, count and button text back
  * into the same flow. One-shot navigation and snackbar events travel through a separate shared
  * flow. A reset signal from the repository and the clear action both rebuild the default state but
- * keep the last known count.
+ * keep the last known count and the loading flag, which belongs to the count request.
  */
 package com.brilaria.feature.copy_trading.leaders.filters
 
@@ -116,6 +116,16 @@
                 followers = profileActiveFollowers.toModel()
             )
 
+        // Sets the number and the button label together, so that the label never names another
+        // total than leadersCount. The loading flag is left to the caller.
+        internal fun withLeadersCount(count: Int): FilterState = copy(
+            leadersCount = count,
+            showButtonText = UiText.StringResource(
+                R.string.leaders_search_filters_show_leaders_button_title_arg,
+                count
+            )
+        )
+
         // Bounds stay as the raw text typed, and an empty string means no bound was entered;
         // toModel passes both strings on unparsed.
         data class RangeFilter(
@@ -167,7 +177,8 @@
 
         viewModelScope.launch {
             // Loading, count and button-text updates change uiState but not its filters, so
-            // distinctUntilChanged stops those writes from starting another request.
+            // distinctUntilChanged stops those writes from starting another request. A reset that
+            // leaves the filters equal is skipped too, and a request already running goes on.
             _uiState.map { it.filters }
                 .distinctUntilChanged()
                 .collect {
@@ -189,24 +200,17 @@
                                 _uiState.update {
                                     // The same total fills both leadersCount and the argument of
                                     // the button label, so the two stay in step.
-                                    it.copy(
-                                        loading = false,
-                                        leadersCount = totalCount,
-                                        showButtonText = UiText.StringResource(
-                                            R.string.leaders_search_filters_show_leaders_button_title_arg,
-                                            totalCount
-                                        )
-                                    )
+                                    it.withLeadersCount(totalCount).copy(loading = false)
                                 }
                             },
                             onError = { error, _ ->
                                 // A request cancelled for newer filters leaves the state to the newer one.
                                 if (error is CancellationException) return@fold
                                 _uiState.update {
-                                    // On a real failure, loading is turned off and the count is
-                                    // set to zero, and the error's toString text becomes the
-                                    // snackbar message.
-                                    it.copy(loading = false, leadersCount = 0)
+                                    // On a real failure, loading is turned off, the count and the
+                                    // button label both go to zero, and the error's toString text
+                                    // becomes the snackbar message.
+                                    it.withLeadersCount(0).copy(loading = false)
                                 }
                                 showErrorMessage(error.toString())
                             }
@@ -331,22 +335,19 @@
     }
 
     /**
-     * The count is read before the reset, and it is copied into both leadersCount and the button
-     * text. This keeps the button from showing zero while the count for the default filters loads.
-     * Every other field returns to its default, and the currency symbol is set again.
+     * The last count is carried over into both leadersCount and the button text, so the button
+     * does not fall back to zero while the count for the default filters loads. The loading flag
+     * is carried over as well: if the filters are already the default ones, no new request starts
+     * and the running one turns the flag off when it ends. All of these come from the state being
+     * replaced, so a count written just before the reset is not lost. Every other field returns to
+     * its default, and the currency symbol is set again.
      */
     fun onClear() {
-        val currentLeaderCountValue = _uiState.value.leadersCount
-
         _uiState.update {
             FilterState(
-                showButtonText = UiText.StringResource(
-                    R.string.leaders_search_filters_show_leaders_button_title_arg,
-                    currentLeaderCountValue
-                ),
-                leadersCount = currentLeaderCountValue,
+                loading = it.loading,
                 currentCurrencySymbol = UiText.DynamicString(currencySymbol)
-            )
+            ).withLeadersCount(it.leadersCount)
         }
     }
 
